The debit and credit card list reads its cards once, while its view is being set up, and offers no way to change them afterwards. If the host learns that a card was added or removed, the screen goes on offering the old choice until the host builds a new list with a new bundle. Let the host hand over a newer set of cards at any time, before or while the list is on screen. That set should win over the originally supplied cards and survive the view or the fragment being recreated. Hosts that never do this should see no difference.

The cards reach the screen along one path. While the view is being set up, the code picks a bundle, from the arguments if there are any and otherwise from the host, reads "availableCardLists" into cards, copies cards into adapter.cardList and calls notifyDataSetChanged. Nothing in that path is reachable later. The cards field is public, but assigning it from outside does not help: once the view is up, nobody copies it into the adapter again, and before the view is up, the bundle read overwrites it.

What I want is one public entry point, replaceCards, that takes the newer list and does the right thing whatever state the fragment is in. If the adapter already exists, the new cards go into it straight away. If it does not, the list is only remembered and the normal setup shows it. The copying into the adapter is the same work in both cases, so I move the clear, addAll and notify steps into a private showCards and call it from both places.

Remembering the list is not enough by itself, because setup would read the bundle again and put the old cards back. That happens not only when the host calls early, but also when the view is torn down and rebuilt on the same fragment, for example on return from the back stack. So I keep a cardsReplaced flag, and the bundle read applies only while it is false. I considered writing the newer list into the arguments instead, but a fragment that lives off the host bundle may have no arguments at all, and changing a bundle the host supplied is a side effect I would rather avoid.

Recreation of the fragment itself is the other case. The flag and the field are plain instance state, so after a configuration change or process death a fresh instance would fall back to the old bundle. I therefore save the list in onSaveInstanceState, only when it was replaced, and read it back in onCreate, setting the flag again. Restoring in onCreate and not during view setup matters for a fragment whose view is not rebuilt at once: if state is saved a second time before that, the newer list is still there to be saved. The cards are already read with getParcelableArrayList, so they can be written the same way.

Take arguments holding cards A and B, with the host later learning of C. Today the adapter holds A and B, and setting cards to A, B, C on a visible list leaves the rows at A and B. With the change, replaceCards with A, B, C puts all three in the adapter at once, and a rebuilt view shows A, B, C again. If the same call comes before the view exists, today's setup would overwrite the field with A and B; now the three cards stay.

Some edges deserve care. replaceCards copies its argument, so a caller may keep editing its own list, or even pass adapter.cardList itself, without showCards clearing the very data it is about to add. An empty list is a valid replacement and empties the screen; the flag, not the size, decides who wins, so the old cards do not creep back. The "Available Cards" toast stays in the setup path and does not appear on a replacement, since it announces the screen opening.

Existing hosts are not touched. AvailableDebitCreditCardActivity and OpenAvailableCardsListener both create the fragment with its empty constructor and assign cardSelectedListener, and neither step changes. With the flag false, the bundle choice, the key and the order of steps are as before, and nothing extra is written to saved state. The opening comment says where the cards come from, so it has to mention the new source as well.

Tests should pin down four things: a replacement on a live list changes the adapter's contents, a replacement made before the view exists beats the arguments, an empty replacement stays empty after the view is rebuilt, and a fragment recreated from saved state shows the replaced cards. A fifth should confirm that without any replacement the cards from the arguments appear as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the available debit and credit cards in a vertical list. The cards come from the fragment
- * arguments or, when those are absent, from the host bundle under "availableCardLists". Taps on a
- * card go through an AvailableCardAdapterCallback that wraps this fragment. OnCardSelectedListener
- * is the shape a receiver of the chosen card implements.
+ * arguments or, when those are absent, from the host bundle under "availableCardLists", until the
+ * host hands over a newer list through replaceCards. Taps on a card go through an
+ * AvailableCardAdapterCallback that wraps this fragment. OnCardSelectedListener is the shape a
+ * receiver of the chosen card implements.
  */
 package com.velvivan.brividex.Features.addMoney.debitCreditCard;
 
@@ -40,10 +41,26 @@
     public List<AvailableCardList> cards = new ArrayList<>();
     public OnCardSelectedListener cardSelectedListener;
 
+    private static final String CARDS_KEY = "availableCardLists";
+    /**
+     * Set once the host has handed over a newer list, which then wins over the bundles.
+     */
+    private boolean cardsReplaced;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a replaced list is ever saved, see onSaveInstanceState.
+        if (!cardsReplaced && savedInstanceState != null && savedInstanceState.containsKey(CARDS_KEY)) {
+            cards = savedInstanceState.getParcelableArrayList(CARDS_KEY);
+            cardsReplaced = true;
+        }
     }
 
     @Override
@@ -61,14 +78,38 @@
         adapter.cardClickListener = new AvailableCardAdapterCallback(this);
         // Arguments take priority; the host bundle is only a fallback.
         Bundle bundle = getArguments() != null ? getArguments() : getHostBundle();
-        if (bundle != null) {
-            cards = bundle.getParcelableArrayList("availableCardLists");
+        if (bundle != null && !cardsReplaced) {
+            cards = bundle.getParcelableArrayList(CARDS_KEY);
         }
+        showCards();
+        listener.showToast("Available Cards");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardsReplaced) {
+            outState.putParcelableArrayList(CARDS_KEY, new ArrayList<>(cards));
+        }
+    }
+
+    /**
+     * Shows the given cards instead of the ones supplied at the start. May be called before the
+     * view exists; an empty list clears the screen. Call it on the main thread.
+     */
+    public void replaceCards(List<AvailableCardList> newCards) {
+        cards = new ArrayList<>(newCards);
+        cardsReplaced = true;
+        if (adapter != null) {
+            showCards();
+        }
+    }
+
+    private void showCards() {
         // Replaces the adapter contents instead of appending, then refreshes the whole list.
         adapter.cardList.clear();
         adapter.cardList.addAll(cards);
         adapter.notifyDataSetChanged();
-        listener.showToast("Available Cards");
     }
 
 
